The base class loads a font from a stream or a resource only at the font's default axis values. A variable font that carries many weights or widths in one file therefore always renders as one fixed instance. Let callers supply font variation settings, in the platform's usual string format, when they load from either source. Existing calls must keep their results. Missing or blank settings, and devices below API 26, should give the default instance, and settings the platform rejects should give null. The temporary file must still be deleted in every case.

Both single-file loaders follow the same steps. createFromInputStream and createFromResourcesFontFile each ask CommonUtils.createTempFile for a file, fill it, pass its path to Typeface.createFromFile and delete it. Neither signature has a parameter for variation axes, and Typeface.createFromFile takes only the path. A variable font therefore always comes out at the axis values its designer chose as defaults, whatever the caller wants.

That is a real limit, because a variable font replaces several static files with one. If an app ships a single file with a weight axis running from 100 to 900, these loaders can reach exactly one point on that axis. A caller who needs a semi-bold has to ship a second, static file, which defeats the purpose of the variable one.

The platform already has the missing piece. Typeface.Builder exists from API 26, and its setFontVariationSettings accepts a string such as "'wght' 600, 'wdth' 75". I want to pass that string through unchanged instead of inventing an axis type of my own. It is the format that font resources and text views on the platform already use, so callers probably have it at hand.

The way in should be an additional overload of each loader, with a nullable settings string as its last parameter. Adding a parameter to the existing methods, even one with a default value, would change their signatures. Both methods are open on an abstract class, so any subclass that overrides one of them would stop compiling. With overloads, the present signatures remain, and each simply calls its longer form with null.

The direction of that delegation matters. The short form calls the long form, and the long form goes straight to the shared loading code, so the base class contains no cycle. A subclass that overrides only a short form keeps its behaviour for existing callers, but it does not intercept calls that carry settings. Whether any subclass needs to override the longer form as well still has to be checked.

Adding the settings to the current bodies would mean writing the same branch twice, inside two copies of the same try block. Apart from the copy call, the two bodies are identical: each has tempFile.delete() in four places and two catch clauses. I prefer to move that sequence into one private method, createFromTempFile, which receives the copy step as a lambda. Each loader then states only where its bytes come from, and the rule about deleting the file is written once.

Inside that method, a finally clause replaces the repeated deletes. The outcomes match the present ones: a copy that returns false gives null, a RuntimeException gives null, and any other Throwable reaches the caller after the file is gone. createTempFile stays outside the try, as it is now, so a null from it still returns null at once and there is nothing to delete. The one theoretical difference is a RuntimeException thrown by delete itself after a successful load or a failed copy. Today the catch calls delete again and gives null if that second call does not throw, whereas a finally lets the exception escape. File.delete reports ordinary failure by returning false, so I accept that.

The choice between the two platform calls belongs in a small helper in the companion object, since it needs no instance state. When the settings are null or blank, or SDK_INT is below 26, it calls Typeface.createFromFile with the path, exactly as both loaders do today. Only the remaining case uses Typeface.Builder. Sending every load on newer devices through the builder would be more uniform, but the two calls may treat an unreadable font differently, and existing callers must not notice any change.

Below API 26 there is a choice between returning null and ignoring the settings. I choose to ignore them. Text in the right family at its default weight is a better result than no font at all, and null already means that loading failed. A caller that must know whether the axes took effect can check the API level itself, and the comment in the helper should state the rule.

Rejected settings need no new error path. setFontVariationSettings throws IllegalArgumentException for a malformed string, which is a RuntimeException, so the shared catch turns it into null and the finally still removes the file. That fits how these loaders already treat other runtime failures. It also means that a malformed string gives null on API 26 and above but the default instance on older versions, because the string is never parsed there.

Take the stream loader on an API 33 device with a font whose default weight is 400. Under the present lines, the copy returns true, Typeface.createFromFile gets the path, and the caller receives weight 400 with no means of asking for anything else. Under the new lines, the same two-argument call passes null settings, isNullOrBlank is true, and the same createFromFile call is made. With "'wght' 600" as the third argument, neither condition for the fallback holds, because the string is not blank and 33 is not below 26. The builder then applies the axis before it builds, and the caller gets the 600 instance.

Now take "wght=600" as the settings. On API 33, the copy succeeds, the builder rejects the string because the tag is not quoted, the exception is caught, and the result is null with the temp file deleted. On API 25, the version check sends the load to createFromFile, so the caller gets the default instance. If the copy itself returns false, neither branch runs and the result is null on both versions, just as a failed copy gives null today.

The resource loader also accepts key and fontStyle, and its present body reads neither. I carry both into the longer overload in the same positions, so that an override there has the same information as an override of the short form. I do not derive axis values from fontStyle, because that would change what current callers get. The header comment of the file should mention the new ability, and the comments on the two loaders have to change as well, since the copying and cleanup they describe move into the shared method. The only new import is java.io.File, for the type of the lambda's parameter.

Tests should first pin the old contract for both sources: a valid font gives a Typeface, a failed copy gives null, and no temp file is left behind in either case. An Error thrown while copying should still reach the caller after cleanup. For the new behaviour, I would load a variable font on API 26 or later with two different 'wght' values and check that the measured text widths differ. Blank settings should measure the same as no settings, and a malformed string should give null and leave no file. A run on API 25, where the settings are ignored, covers the version check.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base for loading Typeface objects and a set of unrelated static helpers.
  * Font bytes from a stream or a resource are copied into a temporary file, turned into a Typeface
- * and the file is then deleted. A family member can be chosen by weight and italic score.
+ * and the file is then deleted. Variation axis settings can be given for a variable font.
+ * A family member can be chosen by weight and italic score.
  * Subclasses supply the family-entry and font-info loaders. The companion object parses version
  * strings, adjusts system UI flags, maps a native ad source into an it1, tests whether the app is
  * in the foreground and unlocked, builds translation animators and starts coroutine blocks.
@@ -28,6 +29,7 @@
 import android.view.Window
 import androidx.transition.Visibility
 import com.google.android.libraries.ads.mobile.sdk.common.AdChoicesPlacement
+import java.io.File
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
@@ -41,52 +43,44 @@
     constructor(marker: Int)
 
     /**
-     * Copies the stream into a temp file from CommonUtils.createTempFile and builds the Typeface
-     * from that path. Returns null when no temp file can be created or the copy fails. Every exit
-     * deletes the file: success, failed copy, a RuntimeException (which yields null) and any other
-     * Throwable (which is rethrown).
+     * Builds a Typeface from the font bytes in stream, with every variation axis at its default.
+     * createFromTempFile states when null is returned and how the temp file is cleaned up.
      */
     open fun createFromInputStream(context: Context, stream: InputStream): Typeface? {
-        val tempFile = CommonUtils.createTempFile(context) ?: return null
-        return try {
-            if (CommonUtils.copyStreamToFile(stream, tempFile)) {
-                val result = Typeface.createFromFile(tempFile.path)
-                tempFile.delete()
-                result
-            } else {
-                tempFile.delete()
-                null
-            }
-        } catch (e: RuntimeException) {
-            tempFile.delete()
-            null
-        } catch (t: Throwable) {
-            tempFile.delete()
-            throw t
-        }
-    }
-
-    /**
-     * Does the same as createFromInputStream, but the temp file is filled from resource id with
-     * CommonUtils.copyResourceToFile. The same delete-on-every-path rule applies.
+        return createFromInputStream(context, stream, null)
+    }
+
+    /**
+     * Does the same, but applies variationSettings, such as "'wght' 600, 'wdth' 75", to a variable
+     * font. Null or blank settings keep the defaults, and so does any device below API 26.
+     */
+    open fun createFromInputStream(context: Context, stream: InputStream, variationSettings: String?): Typeface? {
+        return createFromTempFile(context, variationSettings) { tempFile ->
+            CommonUtils.copyStreamToFile(stream, tempFile)
+        }
+    }
+
+    /**
+     * Does the same as createFromInputStream, but the font bytes come from resource id.
      */
     open fun createFromResourcesFontFile(context: Context, resources: Resources, id: Int, key: String?, fontStyle: Int): Typeface? {
-        val tempFile = CommonUtils.createTempFile(context) ?: return null
-        return try {
-            if (CommonUtils.copyResourceToFile(tempFile, resources, id)) {
-                val result = Typeface.createFromFile(tempFile.path)
-                tempFile.delete()
-                result
-            } else {
-                tempFile.delete()
-                null
-            }
-        } catch (e: RuntimeException) {
-            tempFile.delete()
-            null
-        } catch (t: Throwable) {
-            tempFile.delete()
-            throw t
+        return createFromResourcesFontFile(context, resources, id, key, fontStyle, null)
+    }
+
+    /**
+     * Loads resource id with variationSettings, which follow the same rules as for a stream. This
+     * base version reads neither key nor fontStyle.
+     */
+    open fun createFromResourcesFontFile(
+        context: Context,
+        resources: Resources,
+        id: Int,
+        key: String?,
+        fontStyle: Int,
+        variationSettings: String?,
+    ): Typeface? {
+        return createFromTempFile(context, variationSettings) { tempFile ->
+            CommonUtils.copyResourceToFile(tempFile, resources, id)
         }
     }
 
@@ -114,6 +108,27 @@
     }
 
     /**
+     * Lets fill write the font bytes into a file from CommonUtils.createTempFile and builds the
+     * Typeface from it. Returns null when no temp file can be created, when fill returns false and
+     * on a RuntimeException, which includes settings the platform rejects. Any other Throwable
+     * reaches the caller. The file is deleted on every path.
+     */
+    private fun createFromTempFile(
+        context: Context,
+        variationSettings: String?,
+        fill: (File) -> Boolean,
+    ): Typeface? {
+        val tempFile = CommonUtils.createTempFile(context) ?: return null
+        return try {
+            if (fill(tempFile)) buildTypeface(tempFile, variationSettings) else null
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Subclasses build a Typeface from a whole family entry; the base class offers only the
      * single-file helpers above.
      */
@@ -122,6 +137,18 @@
     abstract fun createFromFontInfo(context: Context, fonts: Array<FontFileInfo>, style: Int): Typeface?
 
     companion object {
+
+        private fun buildTypeface(fontFile: File, variationSettings: String?): Typeface? {
+            // Typeface.Builder exists from API 26. Below that, the settings are ignored without
+            // being parsed, and the font loads at its default axis values.
+            if (variationSettings.isNullOrBlank() || Build.VERSION.SDK_INT < 26) {
+                return Typeface.createFromFile(fontFile.path)
+            }
+            // A malformed string makes setFontVariationSettings throw IllegalArgumentException.
+            return Typeface.Builder(fontFile.path)
+                .setFontVariationSettings(variationSettings)
+                .build()
+        }
 
         @JvmStatic
         fun parseVersion(str: String?): SemanticVersion? {
